The engine state knows only the page a run is on now. The current page id, name and index are three separate public fields, and overwriting them loses the page the respondent came from, so nothing can go back to it. We want the state to change page as one operation, remember the page just left, and go back to it on request, with a clear answer when there is none. One step back is enough. Showing the same page again must not lose the remembered one. Code that sets the fields directly must keep working.

The current page lives in three public fields: `currentPageId` and `currentPageName` start as empty strings and `currentPageIndex` starts at -1. Nothing ties them together. A page change is three independent assignments, and once the last one is done the old id, name and index are gone. If a caller wants to go back it has to copy all three beforehand, and a caller that forgets one ends up with the name of one page and the index of another.

The state object is the right place for this because it already owns the values that get lost. I add three `previousPage...` fields in the same public style, a `moveToPage` method that sets the current page in one go, and a `returnToPreviousPage` method that restores the page left behind. I also give -1 a name, `NO_PAGE_INDEX`, since it now carries a decision as well as being a starting value. Its value does not change, so anything that compares against -1 gets the same result.

There is a navigation stack on this object too, and pushing pages onto it is the obvious alternative. I prefer not to. `ProcedureReturnAction` works with that stack, so its entries probably describe procedure returns, and mixing page entries in could make a return land on the wrong thing. A separate history list would avoid that but raises questions about its growth and when it is trimmed, and one step back is all that is wanted. Three plain fields cover it.

Take a run on page "p2", named "Income", at index 2, that goes to "p3", "Household", at index 3. Under the present lines the caller assigns the three fields, and afterwards the state holds only "p3", "Household" and 3. With `moveToPage("p3", "Household", 3)` the current fields hold the same values, and the previous ones hold "p2", "Income" and 2. `returnToPreviousPage()` then puts "p2", "Income" and 2 back and returns true. A second call returns false and changes nothing, because the remembered page is used up. I clear it on purpose: otherwise repeated calls would keep returning true while staying on the same page.

Showing a page again is the case that is easy to get wrong. If the run is at index 3 and moves to index 3 once more, copying the current page blindly would make page 3 its own predecessor and page 2 would be lost. So the page is remembered only when the index differs; the id and name are still taken from the arguments. On a fresh state the first move copies an index of -1, which `returnToPreviousPage` reads as no page to go back to. That decision rests on the index alone and never on whether an id is empty.

Direct writes stay legal. `SurveyRunner` assigns `currentPageName` and `currentPageIndex` itself, and those lines behave as they do today. Such a write does not update the previous page, which I say in the header comment. A later `moveToPage` reads whatever the fields hold at that moment, so a page set by hand is still remembered when it is left. It has to be checked whether the index `SurveyRunner` assigns always stands for a real page before callers there switch to the new method, since any value other than -1 counts as one.

`moveToPage` rejects a null id or name before it touches any field, so a bad call cannot leave the state half changed, and the two strings stay non-null when set this way. It moves only the page identity. `pageState` is left alone, because I have no basis for deciding what it should become on a page change; the caller remains responsible for it, and the method comment says so.

A test should pin down the move from index 2 to 3 and back, the false result and unchanged fields on a fresh state and on a second return, and a repeated move to index 3 that still returns to 2. It should also set the current fields directly, call `moveToPage`, and confirm that the hand-set page is the one restored.

@@ -2,6 +2,7 @@
  * Holds the mutable state of one survey engine run: current page id, name and index, page and
  * answer state, a navigation stack, back-button directives, exit and forwarding flags, and a set
  * of helper objects. All of these are public fields, so callers read and replace them directly.
+ * moveToPage also remembers the page being left. A direct write to the current page fields does not.
  * The data provider is not stored here. It is fetched from the engine module on each call.
  */
 package app.ops;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyEngineState {
+    /** Page index that stands for no page at all. */
+    public static final int NO_PAGE_INDEX = -1;
+
     public final EngineModule engineModule;
 
     /**
@@ -37,7 +41,15 @@
     public String currentPageId = "";
 
     public String currentPageName = "";
-    public int currentPageIndex = -1;
+    public int currentPageIndex = NO_PAGE_INDEX;
+
+    /**
+     * The page that moveToPage left last. The index is NO_PAGE_INDEX while there is no page to
+     * return to.
+     */
+    public String previousPageId = "";
+    public String previousPageName = "";
+    public int previousPageIndex = NO_PAGE_INDEX;
 
     public PageState pageState = new PageState(null, null, 3);
 
@@ -115,4 +127,38 @@
     public final SurveyDataProvider getDataProvider() {
         return this.engineModule.getSurveyDataProvider();
     }
+
+    /**
+     * Makes the given page current and remembers the one being left. Moving to the index that is
+     * already current keeps the remembered page. pageState is left to the caller.
+     */
+    public final void moveToPage(String pageId, String pageName, int pageIndex) {
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        if (pageIndex != this.currentPageIndex) {
+            this.previousPageId = this.currentPageId;
+            this.previousPageName = this.currentPageName;
+            this.previousPageIndex = this.currentPageIndex;
+        }
+        this.currentPageId = pageId;
+        this.currentPageName = pageName;
+        this.currentPageIndex = pageIndex;
+    }
+
+    /**
+     * Makes the remembered page current again and forgets it, so only one step back is possible.
+     * Returns false and changes nothing when no page is remembered.
+     */
+    public final boolean returnToPreviousPage() {
+        if (this.previousPageIndex == NO_PAGE_INDEX) {
+            return false;
+        }
+        this.currentPageId = this.previousPageId;
+        this.currentPageName = this.previousPageName;
+        this.currentPageIndex = this.previousPageIndex;
+        this.previousPageId = "";
+        this.previousPageName = "";
+        this.previousPageIndex = NO_PAGE_INDEX;
+        return true;
+    }
 }
